The summarized debt report can only be viewed on screen or printed. Users who want to work the numbers in a spreadsheet, for example to sort debtors differently or merge the list with other data, have to copy them by hand. Add a way for the debt dialog to save exactly the rows the report would show to a semicolon-separated text file. It should use the same grouping, threshold, principal-only behaviour and order, plus a totals line. It should tell the user when nothing matches, and report failures the way the printed report does.

Today the class has one output path. exibirRelatorio looks up the organ name and logo on a second connection, calls getRelatorio to build a list of Tabela beans from the connection c, fills the compiled template and shows the viewer. In the same finally block it closes c. The data side is already separate from the presentation side: getRelatorio returns plain beans with inscription, debtor, document, exercises, debt count and the five amounts. That makes a second output cheap. The rows can go somewhere other than JasperReports without touching the query.

What is missing is that second output. The beans hold exactly what a user would want in a spreadsheet. In principal-only mode they already have the correction, fine and interest zeroed, and otherwise they carry the unpaid principal balance. Writing these values out preserves everything the report promises, including the vl_divida cut-off and the ordering chosen by group. So the export reads the same list instead of running a query of its own. A separate query would sooner or later disagree with the printed report.

I could go through JasperReports' own exporters on the filled print. That would export the laid-out page, with page headers, footers and whatever the template places around the detail band. It would also tie the file format to a particular library version's exporter API. A hand-written CSV from the bean list uses only the standard library. It gives one clean line per row, and it skips the organ lookup altogether. That lookup exists only to feed the template's header, so the export never shows "Falha ao obter órgão." for a header it does not print.

The empty-list handling is the one piece both paths need word for word: dispose the progress dialog, tell the user "Nenhuma dívida encontrada para os filtros informados!", stop. I move it into a small private method that returns null in that case. exibirRelatorio then only checks for null and returns, and its finally block still closes c. The visible behaviour of exibirRelatorio does not change. The dialog is disposed, the same message appears and nothing is filled.

The new public method takes the target File. It builds the list through that shared method and switches the progress label to say it is writing. It then writes the file, disposes the dialog and tells the user where the file went. Errors take the same route as in exibirRelatorio: hide the dialog and report through Util.erro with the exception, here with an export-specific message. The finally block closes c. That matters for the field comment on c, which today says exibirRelatorio is the one that closes it. Now either output method closes it, so an instance serves exactly one output. The comment on c, the file header comment and the class comment all have to say so. The Tabela comment says its getters are read by the template, so it has to mention the file writer as well.

The file format needs a few choices. I use a semicolon as the separator and a comma as the decimal mark, formatted with a pt-BR DecimalFormat "0.00" pattern. That is what spreadsheet programs in a Brazilian locale expect, and it avoids grouping separators that would turn amounts into text. Text columns are quoted and inner quotes doubled. When grouping by debtor, the inscription and exercise columns are string_agg lists joined with ", ". A debtor name could in principle hold a semicolon or a quote. The document is quoted too. A null text column, possible for instance if an exercise list comes back null, becomes an empty field rather than the word null.

Encoding is the other trap. Debtor names carry accents. I write UTF-8 and start with a byte-order mark so spreadsheet programs detect the encoding instead of guessing a legacy code page. Lines end in CRLF. PrintWriter swallows write errors, so after the last line I call checkError and turn a failure into an IOException naming the file. That reaches the catch block instead of producing a silently truncated file. A target that cannot be opened at all already fails in the FileOutputStream constructor with an IOException.

The totals line sums every written row: debt count, principal, correction, fine, interest and total. It carries TOTAL in the first column and leaves the three other text columns empty. Summing QTD_DIVIDAS across rows is meaningful here. The inner select takes INSCRICAO and ID_PESSOA from DIVIDA itself, so each debt has one debtor and one inscription and lands in exactly one output row under every grouping. The sum is therefore the number of distinct debts listed. The amounts are doubles summed in Java. Printing them with two decimals keeps small floating-point residue out of the file.

Take one item with principal 100, principal paid 30, correction 10, fine 20, interest 20 and total 150, in a group 0 run with vl_divida 0. With vl_principal set, the report line shows principal 100, zeros for the other three and VL_TOTAL 100. The file line ends with 1;100,00;0,00;0,00;0,00;100,00, and the TOTAL line repeats those figures. With vl_principal unset, the row has VL_PRINC_SALDO 70 and VL_TOTAL 120. The file line ends 1;70,00;10,00;20,00;20,00;120,00, which adds up across the columns exactly as the printed report does.

Now raise vl_divida to 120.01 on that same non-principal run. getRelatorio drops the row because 120 is below the threshold. The list is empty, the user sees the same no-results message as for the printed report, no file is created, and c is still closed. With vl_divida at exactly 120 the comparison in getRelatorio is inclusive, so the row is written.

Ordering follows the query. With a group value other than 0 and 1, rows arrive by VL_TOTAL descending, then debtor name. The file keeps that order because it walks the list as returned. For group 0 the first column is a single inscription. For debtor grouping it is the comma-separated list, still inside one quoted field.

Existing callers are unaffected. The debt dialog constructs the report with the dialog, acesso, filter text, threshold, principal flag and group, then calls exibirRelatorio. That call and the constructor keep their signatures and behaviour. Offering the export means the dialog probably needs a button that asks for a file and calls the new method instead of exibirRelatorio on a fresh instance. That belongs to the dialog, not to this class.

A test should check several things. A bean with a quote and a semicolon in the name comes out as one correctly quoted field. Amounts use a comma with two places and no thousands separator. The file starts with the byte-order mark, has the fixed header and ends with a TOTAL line whose sums match the rows. An empty result writes nothing and leaves no file.

@@ -2,8 +2,10 @@
  * Produces a summarized debt report in which each debt item counts once and items are summed per
  * inscription or per debtor. The constructor opens the progress dialog and the connection c.
  * exibirRelatorio reads the organ's name and logo on a separate connection, calls getRelatorio to
- * build the bean list from c, and fills relacao_dividas_sintetico.jasper. c is closed in the
- * finally block of exibirRelatorio, so getRelatorio can only use it before that point. The
+ * build the bean list from c, and fills relacao_dividas_sintetico.jasper. exportarCsv builds the
+ * same list and writes it to a semicolon-separated text file instead, with no organ lookup. Each
+ * of the two closes c in its finally block, so an instance serves one output only and getRelatorio
+ * can only use c before that point. The
  * constructor's fields drive the query: group picks key, label and order, vl_principal picks the
  * amounts totalled, and vl_divida sets the minimum total.
  */
@@ -18,14 +20,22 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -39,7 +49,8 @@
 /**
  * Relação geral de dívidas, sintética: os mesmos itens do relatório analítico, somados por
  * inscrição (group 0) ou por devedor (group 1 em ordem de nome, group 2 em ordem de valor total,
- * do maior para o menor). Uma linha só entra se o seu total alcança vl_divida.
+ * do maior para o menor). Uma linha só entra se o seu total alcança vl_divida. As mesmas linhas
+ * podem ser exibidas ou impressas (exibirRelatorio) ou gravadas em arquivo CSV (exportarCsv).
  */
 public class RptRelacaoDividasSintetico
 {
@@ -54,8 +65,9 @@
     private Boolean ver_tela = true;
     private DlgProgresso progress;
     /**
-     * Opened in the constructor and used only by getRelatorio. exibirRelatorio closes it in its
-     * finally block, whether the report succeeds, comes back empty or fails.
+     * Opened in the constructor and used only by getRelatorio. exibirRelatorio and exportarCsv each
+     * close it in their finally block, whether the output succeeds, comes back empty or fails, so
+     * only one of them can be called per instance.
      */
     private Connection c = null;
     private boolean vl_principal;//Para saber se imprime todos os valores da dívida ou somente o valor principal
@@ -119,13 +131,11 @@
 
         try
         {
-            List lista = getRelatorio(pesquisa);
-            // If no row reaches vl_divida, the dialog is closed and the user is told. The finally
+            List lista = carregarLista();
+            // null means no row reached vl_divida and the user has already been told. The finally
             // block still closes c.
-            if (lista.isEmpty())
-            {
-                progress.dispose();
-                Util.mensagemInformacao("Nenhuma dívida encontrada para os filtros informados!");
+            if (lista == null)
+            {
                 return;
             }
             JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
@@ -165,6 +175,54 @@
             fechar(c);
         }
 
+    }
+
+    /**
+     * Builds the bean list from c. If no row reaches vl_divida, the dialog is closed, the user is
+     * told and null is returned, so the caller only has to stop.
+     */
+    private List carregarLista() throws SQLException
+    {
+        List lista = getRelatorio(pesquisa);
+        if (lista.isEmpty())
+        {
+            progress.dispose();
+            Util.mensagemInformacao("Nenhuma dívida encontrada para os filtros informados!");
+            return null;
+        }
+        return lista;
+    }
+
+    /**
+     * Writes the lines the report would show to arquivo as semicolon-separated text, for opening in
+     * a spreadsheet. The rows, their order and their values are those of exibirRelatorio, including
+     * the zeroed correction, fine and interest columns in principal-only mode. The organ lookup is
+     * skipped because the file has no header block. An existing file is overwritten. c is closed in
+     * the finally block, as in exibirRelatorio.
+     */
+    public void exportarCsv(File arquivo)
+    {
+        try
+        {
+            List lista = carregarLista();
+            if (lista == null)
+            {
+                return;
+            }
+            progress.getLabel().setText("Gravando arquivo...");
+            gravarCsv(lista, arquivo);
+            progress.dispose();
+            Util.mensagemInformacao("Arquivo gerado em " + arquivo.getAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            progress.setVisible(false);
+            Util.erro("Falha ao exportar relatório.", e);
+        }
+        finally
+        {
+            fechar(c);
+        }
     }
 
     /**
@@ -301,8 +359,75 @@
     }
 
     /**
-     * One bean per report line, read by the template through these getters by property name. When
-     * grouping by debtor, inscricao and exercicios hold comma-separated lists.
+     * Writes lista to arquivo in UTF-8 with a byte-order mark, then a header line, one line per
+     * bean in list order and a closing TOTAL line, each ended by CRLF. Text columns are quoted;
+     * QTD_DIVIDAS is a plain integer and amounts have two decimals with a comma and no grouping.
+     */
+    private void gravarCsv(List lista, File arquivo) throws IOException
+    {
+        DecimalFormat formato = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        int qtd_dividas = 0;
+        double vl_principal_soma = 0;
+        double vl_correcao_soma = 0;
+        double vl_multa_soma = 0;
+        double vl_juros_soma = 0;
+        double vl_total_soma = 0;
+
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8"));
+        try
+        {
+            // The byte-order mark lets spreadsheet programs recognise UTF-8 and keep the accents.
+            out.print('\uFEFF');
+            out.print("INSCRICAO;DEVEDOR;CPF_CNPJ;EXERCICIOS;QTD_DIVIDAS;VL_PRINCIPAL;VL_CORRECAO;VL_MULTA;VL_JUROS;VL_TOTAL\r\n");
+            for (Object item : lista)
+            {
+                Tabela tab = (Tabela) item;
+                out.print(campoCsv(tab.getInscricao()) + ";" + campoCsv(tab.getDevedor()) + ";"
+                        + campoCsv(tab.getCpf_cnpj()) + ";" + campoCsv(tab.getExercicios()) + ";"
+                        + tab.getQtd_dividas() + ";" + formato.format(tab.getVl_principal()) + ";"
+                        + formato.format(tab.getVl_correcao()) + ";" + formato.format(tab.getVl_multa()) + ";"
+                        + formato.format(tab.getVl_juros()) + ";" + formato.format(tab.getVl_total()) + "\r\n");
+
+                qtd_dividas += tab.getQtd_dividas();
+                vl_principal_soma += tab.getVl_principal();
+                vl_correcao_soma += tab.getVl_correcao();
+                vl_multa_soma += tab.getVl_multa();
+                vl_juros_soma += tab.getVl_juros();
+                vl_total_soma += tab.getVl_total();
+            }
+            // Every debt has a single debtor and a single inscription, so it falls in one row only
+            // and the summed QTD_DIVIDAS is the number of distinct debts listed.
+            out.print(campoCsv("TOTAL") + ";;;;" + qtd_dividas + ";" + formato.format(vl_principal_soma) + ";"
+                    + formato.format(vl_correcao_soma) + ";" + formato.format(vl_multa_soma) + ";"
+                    + formato.format(vl_juros_soma) + ";" + formato.format(vl_total_soma) + "\r\n");
+            // PrintWriter does not throw on write errors, so they are checked here.
+            if (out.checkError())
+            {
+                throw new IOException("Falha ao gravar o arquivo " + arquivo.getAbsolutePath());
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Quotes a text column for the CSV file, doubling any quote inside it. null becomes an empty
+     * field.
+     */
+    private static String campoCsv(String texto)
+    {
+        if (texto == null)
+        {
+            return "";
+        }
+        return "\"" + texto.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * One bean per report line, read by the template through these getters by property name and by
+     * the CSV export. When grouping by debtor, inscricao and exercicios hold comma-separated lists.
      */
     public static class Tabela
     {
